The cashier-closing print only offers one combined gross total and one combined fee figure. For reconciliation the cashier also needs, per payment method (cash, debit, credit), what was actually taken in before fees. They also need the net amount the house keeps once all fees are gone, and how large the fees were as a share of the gross total. Today anyone printing or checking a close has to re-add each payment's valor and taxa by hand. That is easy to get wrong, because valor already has its fee taken off. The existing totals must keep returning what they return now.

The class holds three payment slots, DIN, DEB and CRE, and derives everything else on demand. getTotal adds the three getValor results and getTaxa, all through Calculator.doPlus with scale 2. getTaxa adds the three fees the same way, and getTotalAmount adds the three quantities as plain ints. The comment inside getTotal spells out the catch: each getValor already has its fee subtracted. A credit payment of 100 with a fee of 5 reports a valor of 95, and getTotal only becomes a gross figure because getTaxa puts the fees back in.

That catch is the gap. The print can say "1430 in total, 130 of it fees", but it cannot say how much of the 1430 came in through credit as opposed to cash. It also has no direct name for the 1300 the house keeps. The closing handler already totals quantities per payment type by reaching into getPaymentDIN, getPaymentDEB and getPaymentCRE itself. Any per-method money figure would have to be built the same way by every caller, and each would need to remember to add the taxa back onto the valor. That knowledge belongs to this class, which already owns the convention that valor is net.

So the class gains three kinds of derived figures. The first is a gross value per method, equal to valor plus taxa of that payment. The second is a net total, the sum of the three valores with no fees added back. The third is the fee share, meaning getTaxa as a percentage of getTotal. All three stay read-only and computed on demand, like the existing totals. Nothing is stored, so the setters and the constructor stay as they are.

For the per-method gross I use one private helper that takes a CashierClosePayment and returns Calculator.doPlus(2, valor, taxa). It is exposed through getGrossDIN, getGrossDEB and getGrossCRE. I considered a single public method keyed by a type string, but the payment slots are already exposed as three named getters. A string key would also bring in the question of which code means credit, since the handler looks credit up under "CAR" but stores it in the CRE slot. Three named getters follow the pattern the class already uses and leave no room for an unknown code. The helper never sees null, because the constructor fills all three slots and the payment setters ignore null, as the header comment says.

I leave getTotal alone rather than rewriting it as the sum of the three new gross values. Rounding each per-method sum to two places and then adding could differ from today's single doPlus call in the last cent. Callers expect exactly what they get now, for instance 1430 and 27.5 for the cases the handler tests check. getTaxa and getTotalAmount stay untouched for the same reason.

The net total is doPlus(2, CRE valor, DEB valor, DIN valor), the same call as getTotal without the getTaxa term. For the show the handler test builds, with DIN valor 100, CRE valor 1200 and no debit sales, getTotal gives 1430 today and still does. The new net total gives 1300. For a single credit payment with raw value 100 and fee 5, getValor is 95, getTaxa is 5 and getTotal is 100. The new getGrossCRE is also 100, getGrossDIN and getGrossDEB are 0 for the untouched payments, and getNetTotal is 95.

The fee share needs two decisions. One is rounding. Calculator is only known here through doPlus, so I round with Math.round(taxa / total * 10000) / 100.0, which gives a percentage with two decimals. For the show above that is 130 / 1430 * 100 = 9.0909…, which becomes 9.09. For the single credit payment it is 5 / 100 * 100 = 5.0. The other decision is division by zero. A close with no sales at all has a getTotal of 0, and dividing would give NaN when taxa is also 0, or Infinity when it is not. A printout should show 0 there, so the method returns 0 whenever the total is exactly 0. A negative total from refunds would produce a percentage with an odd sign. I leave that as plain arithmetic rather than guessing at a policy the rest of the program does not express.

Comments matter here because the valor/taxa convention is the whole reason for the feature. Each new getter's Javadoc states whether it includes fees. The class header comment, which currently says only that totals, counts and fees are derived, also has to mention the gross-per-method, net and fee-share figures. Otherwise it would describe less than the class offers. The comment inside getTotal stays true as written, since that method does not change.

I rely on Calculator.doPlus accepting two values after the scale. It is already called here with three and with four values, so it is probably variadic, but that still has to be checked against the utility. No new import is needed, because Math is in java.lang and CashierClosePayment is in the same package.

A test should pin the new figures against the existing fixture. For the show, getNetTotal should be 1300, getTaxaPercent 9.09, and getGrossDEB 0. The sum of the three gross getters should equal getTotal. A fresh CashierClosePrint with untouched payments should give 0 for every new getter, including the fee share. The existing assertions on getTotal, getTaxa and getTotalAmount must keep passing unchanged. That is the check that the old figures did not move.

@@ -1,6 +1,8 @@
 /*
  * Gathers a cashier-closing printout: the lots, plus one payment summary each for DIN, DEB and
- * CRE, from which totals, counts and fees are derived on demand. The constructor fills all three
+ * CRE, from which totals, counts and fees are derived on demand, together with the gross value per
+ * payment method, the net total left after fees and the fee share of the gross total. Each valor
+ * already has its fee taken off, so gross figures add the taxa back. The constructor fills all three
  * payment slots and their setters ignore null, so the total methods never meet a null payment.
  */
 package gestor.model;
@@ -31,6 +33,14 @@
     }
 
     /**
+     * What is left after the fees: the three valores, which already have their fee taken off, with
+     * no taxa added back. An untouched payment adds 0.
+     */
+    public double getNetTotal() {
+        return Calculator.doPlus(2, paymentCRE.getValor(), paymentDEB.getValor(), paymentDIN.getValor());
+    }
+
+    /**
      * Plain int sum of the three quantities; an untouched payment adds 0.
      */
     public int getTotalAmount() {
@@ -39,6 +49,18 @@
 
     public double getTaxa() {
         return Calculator.doPlus(2, paymentDIN.getTaxa(), paymentDEB.getTaxa(), paymentCRE.getTaxa());
+    }
+
+    /**
+     * Share of the gross total taken by fees, as a percentage rounded to two places. A close whose
+     * gross total is 0 gives 0 instead of dividing by zero.
+     */
+    public double getTaxaPercent() {
+        double total = getTotal();
+        if (total == 0) {
+            return 0;
+        }
+        return Math.round(getTaxa() / total * 10000) / 100.0;
     }
 
     public String getEvent_name() {
@@ -64,6 +86,13 @@
         return paymentDIN;
     }
 
+    /**
+     * What came in as DIN before fees: its valor plus its taxa.
+     */
+    public double getGrossDIN() {
+        return getGross(paymentDIN);
+    }
+
     public void setPaymentDIN(CashierClosePayment paymentDIN) {
         if (paymentDIN != null) {
             this.paymentDIN = paymentDIN;
@@ -72,6 +101,13 @@
 
     public CashierClosePayment getPaymentDEB() {
         return paymentDEB;
+    }
+
+    /**
+     * What came in as DEB before fees: its valor plus its taxa.
+     */
+    public double getGrossDEB() {
+        return getGross(paymentDEB);
     }
 
     public void setPaymentDEB(CashierClosePayment paymentDEB) {
@@ -84,9 +120,24 @@
         return paymentCRE;
     }
 
+    /**
+     * What came in as CRE before fees: its valor plus its taxa.
+     */
+    public double getGrossCRE() {
+        return getGross(paymentCRE);
+    }
+
     public void setPaymentCRE(CashierClosePayment paymentCRE) {
         if (paymentCRE != null) {
             this.paymentCRE = paymentCRE;
         }
     }
+
+    /**
+     * Adds the fee back onto a payment's valor. The payment slots are never null, so neither is
+     * the argument here.
+     */
+    private double getGross(CashierClosePayment payment) {
+        return Calculator.doPlus(2, payment.getValor(), payment.getTaxa());
+    }
 }
